The screen dump only prints text from TextViews. Icon-only controls such as image buttons, back arrows and tab icons carry no text, so they print nothing, even when they are clickable and part of the path the walk takes. A reader of the output can't tell those controls exist, and a screen made mostly of icons looks nearly empty.

Views that are not TextViews should appear in the dump through their content description. Clickable ones should be bracketed the same way clickable text is. TextView output and skipped hidden subtrees should stay exactly as they are.

Today collect walks the top fragment's view tree depth first. It stops at any view that is not VISIBLE. It appends a line only when the view is a TextView: the text if it has any, otherwise the hint, bracketed when the view is clickable. Every other view contributes nothing of its own and only passes the walk on to its children when it is a ViewGroup. So an ImageView or ImageButton is silent, however important it is on screen. The usual things that fall in that gap are a back arrow, a close icon and icon tabs in a hub. The header comment says as much: one line for each text it finds.

The information such a view does offer is its content description. Android already uses it to describe non-text controls to accessibility services. It is exactly the label a person reading a text dump of the screen would want. Every View has getContentDescription, so no new type or import is needed. It returns a CharSequence that can be null or empty, just like a hint.

I keep the TextView branch first and give everything else an else branch that prints the content description. A TextView never falls back to its description. Its text or hint is what it shows, and mixing in the description would change lines the dump prints today. Button and EditText are TextViews, so they stay on the existing path and their output doesn't move.

The else branch covers ViewGroups too. I considered limiting it to leaf views. But a clickable row or tab container is sometimes the thing that carries the description, while its children are decoration. Printing the group's description before its children fits the depth-first order the walk already has. A group without a description, which is the ordinary layout case, prints nothing, exactly as now. The cost is a possible repeated label when a described group also holds a TextView with the same words. I accept that over hiding described containers.

The formatting rule now has two callers. I move the null-or-empty check and the two-space indent with optional brackets into a small private helper. The TextView branch and the new branch then produce lines that look identical. The existing comment about an empty hint still holds, because the helper still prints nothing in that case. Both the collect javadoc and the file's header comment describe only text today, so both need a sentence about descriptions.

Two examples. Take a clickable ImageButton whose content description is "Back". Today it adds nothing to the block. With the change it adds "  [Back]". Take a plain LinearLayout with no description holding a clickable TextView "Login". Today that prints "  [Login]". After the change it still prints just "  [Login]", because the layout's description is null and the helper skips it. Visibility handling is untouched: a GONE ImageButton with a description is still skipped together with its subtree, since the early return comes before either branch.

What a check of this harness should pin down: a described, clickable, non-text view prints bracketed. A described, non-clickable one prints bare. A view whose description is an empty string prints nothing. A TextView with both text and a description prints only its text. Whether the app's layouts actually set descriptions on their icons probably varies from screen to screen. The dump will only be as complete as those descriptions, and that is the honest state of the screen.

Nothing a caller relies on changes. start and show keep their signatures. collect keeps its parameters. Every line printed today is still printed in the same order. The only visible difference is the extra lines for described non-text views, placed where those views sit in the tree.

@@ -2,7 +2,8 @@
  * Walks one fixed path through the app and prints, at each stop, the visible text of the top
  * fragment, so the screens can be read in order. start drives the path with the AppDriver helpers.
  * show settles the app, takes the top fragment and hands its view to collect, which walks the view
- * tree depth first and appends one line for each text it finds.
+ * tree depth first and appends one line for each text it finds, and one for each content
+ * description on a view that is not a TextView, so icons and image buttons show up as well.
  */
 package com.seltador.bear.ec;
 
@@ -78,7 +79,9 @@
      * A view that is not VISIBLE is skipped together with its whole subtree. A TextView prints its
      * text, or its hint when the text is empty, wrapped in brackets when the view is clickable.
      * For example, an empty field with hint "Phone" prints "  Phone", and a clickable "Login"
-     * prints "  [Login]".
+     * prints "  [Login]". Any other view, a group included, prints its content description the
+     * same way, before its children: a clickable icon described as "Back" prints "  [Back]". A
+     * view with no description prints nothing itself, though its children are still walked.
      */
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -87,9 +90,11 @@
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
             // The hint can be null or empty, and then nothing is printed for that view.
-            if (shown != null && shown.length() > 0) {
-                text.append("  ").append(view.isClickable() ? "[" + shown + "]" : shown).append('\n');
-            }
+            line(view, shown, text);
+        } else {
+            // An icon or image button has no text to read, so its content description stands in.
+            // It can be null or empty too, and then nothing is printed, as for a plain layout.
+            line(view, view.getContentDescription(), text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -97,4 +102,14 @@
             }
         }
     }
+
+    /**
+     * Appends one indented line for shown, in brackets when the view is clickable, or nothing when
+     * shown is null or empty.
+     */
+    private static void line(View view, CharSequence shown, StringBuilder text) {
+        if (shown != null && shown.length() > 0) {
+            text.append("  ").append(view.isClickable() ? "[" + shown + "]" : shown).append('\n');
+        }
+    }
 }
